When an item layout lacks several of the children the condition filter binding needs, binding fails with an error that names only the first of them. Whoever is fixing the layout has to correct one child, run again and discover the next. The failure should name every missing child at once, in the usual lookup order. The message for a single missing child should stay as it is.

When a lookup in `bind` comes back null, the code breaks out of the labeled block, and `id` still holds the resource id that failed. The error path turns that one id into a resource name and throws a `NullPointerException`. Nothing after the failed lookup is examined, so the message can only ever name one child. The comment above the title lookup says as much: with both `subtitleView` and `checkBox` absent, only `subtitleView` is named. `ConditionFilterItemView` binds itself by calling `bind(this)`, so the mistake shows up as a crash when the item view is set up, and each further missing child costs another run.

The obvious alternative is to let the lookups run to the end and collect failures along the way. That means rewriting the whole successful path for the sake of the failing one, and it changes behaviour in a mixed case. If the title is missing and the subtitle exists but is not a `TextView`, the present code throws the `NullPointerException` for the title, whereas a straight run through would hit a `ClassCastException` on the subtitle first. I prefer to leave the block alone and do the extra work only after the break, where the result is compared with null and never assigned to a specific widget type. The successful path then costs nothing more.

On the error path, `id` is the first missing child, so its name opens the list. Every child before it in the order has been found, which means the title is either `id` itself or present, and only the subtitle, value and check box need another look. Skipping the entry equal to `id` avoids naming it twice. Since the array follows the lookup order, the names come out in that order too.

Take a root without `subtitleView` and `checkBox`. Today the message is "Missing required view with ID: " followed by the resource name of `subtitleView` alone. With the new loop, `valueView` is found and skipped, and the message ends with the resource name of `subtitleView`, a comma and a space, then the resource name of `checkBox`. If only `checkBox` is missing, the loop adds nothing and the text is exactly what it is now. The exception type is the same in both cases. The one thing a caller could notice is the longer text when several children are absent, which matters only to code that parses the message, and that is unlikely.

The class comment and the one about the fixed order both describe stopping at a single reported child, so they have to be brought into line. A test should pin down three cases: one missing child gives the present message unchanged, two non-adjacent missing children are both named in order, and a missing title beside a wrongly typed subtitle still gives the `NullPointerException`, naming only the title.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree whose root is a ConditionFilterItemView, exposing its title, subtitle, value
  * and check box as typed fields. bind casts the root first, then looks up the four children in
- * order and gives up at the first one that is missing. It reports that child by resource name in a
- * NullPointerException.
+ * order. If any of them are missing, it throws a NullPointerException that lists every missing
+ * child by resource name.
  */
 package com.nortevan.search.filters.condition.ui.databinding;
 
@@ -87,8 +87,9 @@
             // ClassCastException even when all children are present.
             ConditionFilterItemView itemView = (ConditionFilterItemView) rootView;
 
-            // The fixed order title, subtitle, value, check box decides which id is reported: if
-            // subtitleView and checkBox are both absent, subtitleView is named.
+            // The fixed order title, subtitle, value, check box is also the order in which missing
+            // ids are reported: if subtitleView and checkBox are both absent, subtitleView is named
+            // first and checkBox after it.
             id = ConditionFilterViewIds.titleView;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -119,8 +120,20 @@
                     subtitleView, valueView, checkBox);
         }
         // Only reached by a break from the labeled block; id still holds the failed lookup's id at
-        // that point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that point. It is the first missing child, so it opens the list.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // titleView is either id itself or was found, so only the children after it can add to the
+        // list. They are checked for presence only, not for their type.
+        int[] laterIds = {
+                ConditionFilterViewIds.subtitleView,
+                ConditionFilterViewIds.valueView,
+                ConditionFilterViewIds.checkBox
+        };
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
